The view opens pop-ups and direct windows along two paths that each carry their own full copy of the window setup. That covers the host callback, the user agent, the download filter, the SSL flag, the menu bar texts and colours, and the chooser and console options. Any new window setting, or a fix to one, has to be made twice. If one copy is missed, pop-ups and direct windows quietly behave differently. I want both paths to share a single definition of how a window is wired and configured. Their visible behaviour, including the log output, should stay exactly as it is today.

Inside init, the WvMClient relay implements openDirectOpenWindow and the WvMChromeClient relay implements openPopupWindow. Both end with the same sequence. They construct a WvMOpenWindow and install an anonymous CallBackReturnWvMOpenWindow with dismiss, shouldOverrideUrlLoadingOpenWindow and onReceivedSslError. They push strUserAgent, and again as a replacement when IS_CHANGE_USER_AGENT is set. They pass useAllowDownloadFileExtList and isCustomOnReceivedSslError. They apply six optional menu-bar customisations, each guarded by its is... flag. They set the menu bar to enabled or disabled from isOpenWindowCustomBackgroundHide, apply the three chooser and console flags, and call show. That is roughly seventy lines written twice, nearly line for line.

The two copies differ in only two ways. The log prefix is "[openDirectOpenWindow]" in one and "[openPopupWindow]" in the other. The direct window's dismiss callback also sets mWvMWebViewClone back to null before telling the host, so onActivityResult, onWvMPause and onWvMResume stop routing to a closed view. Everything else is identical. The risk is real: the window setters such as setWvMOpenWindowChangeTxtTitleLabel, setWvMOpenWindowChangeBtnCloseLabel or setWvMOpenWindowDisableMenuBarBackground only store a field and rely on the open paths to copy it. Any new setter has to be wired into both places, and forgetting one produces a window type that ignores it.

I split the shared work into two private methods on the view. The first builds the window callback from a log tag and a flag that says whether this is a direct window. The second copies the stored settings into mWvMOpenWindow and then shows it. Each open path keeps its own dismissal of the previous window and its own construction line, and then calls these two methods. The direct path still builds the clone, loads the URL into it and constructs the window around it before anything is configured. The pop-up path still wraps the WebView the chrome client handed it.

I keep the WvMOpenWindow constructor call at each site instead of moving it into the helper. The direct path passes a WvMWebView and the pop-up path passes a WebView. If WvMOpenWindow probably has separate constructors for the two, moving construction into a helper with a WebView parameter would change which one the direct path reaches. Leaving the expression where it is keeps overload resolution exactly as today. The helper only supplies the callback argument to setOnCallBackReturnWvMOpenWindow, whose chained result is still assigned to mWvMOpenWindow as before.

Another option is one large helper taking the WebView, the tag and the flag, which does construction, callback and settings in one call. Apart from the overload concern, it would hide the asymmetry that matters most here: the direct path creates and loads its own clone before the window exists. Keeping construction visible at the call site keeps that sequence readable.

I also considered making the callback a named inner class with a constructor that takes the tag and the flag. A factory method returning an anonymous class is shorter. It also matches how the file already builds its callbacks, as anonymous classes closing over final values. The tag and flag become final parameters the anonymous class captures, and the body reads the fields mCallBackReturnWvM and mWvMWebViewClone of the enclosing view, just as the current anonymous classes do.

The log texts must come out unchanged. The current calls pass the literals "[openDirectOpenWindow] call ... dismiss ", "[openDirectOpenWindow] call ... shouldOverrideUrlLoadingOpenWindow " and "[openDirectOpenWindow] call ... onReceivedSslError ", and the same three with "[openPopupWindow]". In the helper I concatenate the tag with " call ... dismiss ", " call ... shouldOverrideUrlLoadingOpenWindow " and " call ... onReceivedSslError ", keeping the leading and trailing spaces. Passing "[openDirectOpenWindow]" therefore rebuilds the first string exactly, and the pop-up tag rebuilds the second set.

The order of effects in dismiss stays the same for a direct window: log, clear the clone, notify the host. For a pop-up, the flag is false and the clone is left alone, as the current pop-up callback does. This matters when a pop-up opens while a direct window is showing. openPopupWindow first dismisses the existing window. That window's own callback, built with the flag set, still clears the clone. The new pop-up's callback never touches it.

The settings helper applies calls in the same order as today. That order is the agent suffix, the agent replacement, the download filter, the SSL flag, the title label, the close label, the title colour, the close colour, the background colour, the background resource, menu bar on or off, multiple selection, crop and console log, then show. The explanatory comments from the direct path go with it: the suffix note, the note that the menu bar is set on both branches, and the note that the window is shown only after every setting is applied. Their statements remain true there.

Example: the host calls setWvMChangeUserAgent("AgentX") and setWvMOpenWindowChangeTxtTitleLabel("Help") and never touches the menu bar. Today either path calls setWvMAddUserAgent("AgentX"), then setWvMChangeUserAgent("AgentX"), setAllowDownloadFileExt(null), setWvMIsUsedCustomOnReceivedSslError(false) and setChangeTxtTitleLabel("Help"). It then calls setEnableMenuBar, because isOpenWindowCustomBackgroundHide is false, and finally show. The shared helper issues exactly that sequence for both paths.

A second example: the host calls setWvMOpenWindowChangeMenuBarBackgroundColor(0) and setWvMOpenWindowDisableMenuBarBackground. Today each path calls setChangeMenuBarBackgroundColor(0), because the flag and not the value decides, and then setDisableMenuBar. The helper keeps the flag-based checks, so a zero colour is still applied and the menu bar is still hidden.

Some things stay out of scope on purpose. The code that dismisses the previous window before opening a new one is left at each site. In the pop-up path it carries its own "not null openwindow" log, and merging it would move that log. The inert host callback the direct path gives its clone is used once, so it is not part of the duplication. closeDirectOpenWindow, closePopupWindow and closeExcuteOpenWindow are untouched. Nothing public changes, so the activities that call setOnCallBackReturnWvM, loadUrlWvM, onActivityResult and closeExcuteOpenWindow keep compiling and behaving as before.

The field comments need checking. The comment on mWvMWebViewClone says the window's dismiss callback sets it back to null, and that is still what the direct-window callback does. The comment in the pop-up path, that its dismiss callback leaves the clone alone, is still true because that path passes false. The comment in the direct path about window-level events coming back through the callback below still holds, because the callback is still installed on the next line, now produced by the helper.

A test should open a pop-up through a WvMChromeClient relay and a direct window through a WvMClient relay with the same settings stored. It should then check that both windows receive the same setter calls in the same order and that show comes last. It should also check that dismissing the direct window nulls the clone and calls onCloseWindow on the host, and that dismissing a pop-up calls onCloseWindow while a still-open direct clone stays reachable for onWvMPause. A last case should confirm that shouldOverrideUrlLoadingOpenWindow and onReceivedSslError return whatever the host callback returns for both kinds of window.

@@ -365,74 +365,9 @@
 				});
 				
 				mWvMWebViewClone.loadUrlWvM(url);
-				mWvMOpenWindow = new WvMOpenWindow(mContext, mWvMWebViewClone).setOnCallBackReturnWvMOpenWindow(new WvMOpenWindow.CallBackReturnWvMOpenWindow() {
-					
-					@Override
-					public void dismiss() {
-						Log.d(DEBUG_LOG,"[openDirectOpenWindow] call ... dismiss ");
-						// Clearing the clone stops onActivityResult, onWvMPause and onWvMResume
-						// from routing to a view that has closed.
-						mWvMWebViewClone = null;
-						mCallBackReturnWvM.onCloseWindow();
-					}
-					
-					@Override
-					public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
-						Log.d(DEBUG_LOG,"[openDirectOpenWindow] call ... shouldOverrideUrlLoadingOpenWindow ");
-						return mCallBackReturnWvM.shouldOverrideUrlLoadingOpenWindow(view, url, uri);
-					}
-
-					@Override
-					public boolean onReceivedSslError() {
-						Log.d(DEBUG_LOG,"[openDirectOpenWindow] call ... onReceivedSslError ");
-						return mCallBackReturnWvM.onReceivedSslError();
-					}
-					
-				});
-				// The stored suffix is always passed; the same string is passed again as a full
-				// replacement only when setWvMChangeUserAgent was used.
-				mWvMOpenWindow.setWvMAddUserAgent(strUserAgent);
-				if (IS_CHANGE_USER_AGENT) {
-					mWvMOpenWindow.setWvMChangeUserAgent(strUserAgent);
-				}
-				mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-				mWvMOpenWindow.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
-				if (isOpenWindowCustomTxtTitleLabel) {
-					mWvMOpenWindow.setChangeTxtTitleLabel(openWindowMenubarTxtTitleLabel);
-				}
-				if (isOpenWindowCustomBtnCloseLabel) {
-					mWvMOpenWindow.setChangeBtnCloseLabel(openWindowMenubarBtnCloseLabel);
-				}
-				if (isOpenWindowCustomTxtTitleLabelColor) {
-					mWvMOpenWindow.setChangeTxtTitleLabelColor(openWindowMenubarTxtTitleLabelColor);
-				}
-				if (isOpenWindowCustomBtnCloseLabelColor) {
-					mWvMOpenWindow.setChangeBtnCloseLabelColor(openWindowMenubarBtnCloseLabelColor);
-				}
-				if (isOpenWindowCustomBackgroundColor) {
-					mWvMOpenWindow.setChangeMenuBarBackgroundColor(openWindowMenubarBackgroundColor);
-				}
-				if (isOpenWindowCustomBackgroundResource) {
-					mWvMOpenWindow.setChangeMenuBarBackgroundResource(openWindowMenubarBackgroundResource);
-				}
-				// The menu bar is set on both branches, so each new window follows the current
-				// hide flag.
-				if (isOpenWindowCustomBackgroundHide) {
-					mWvMOpenWindow.setDisableMenuBar();
-				} else {
-					mWvMOpenWindow.setEnableMenuBar();
-				}
-				if(isEnableMultipleSelected){
-					mWvMOpenWindow.setEnableMultipleSelected();
-				}
-				if(isDisableCropImage){
-					mWvMOpenWindow.setDisableCropImage();
-				}
-				if(isEnableShowConsoleLog){
-					mWvMOpenWindow.setEnableShowConsoleLog();
-				}
-				// Shown only after every setting above is applied.
-				mWvMOpenWindow.show();
+				// A direct window's dismiss also clears mWvMWebViewClone; see createOpenWindowCallBack.
+				mWvMOpenWindow = new WvMOpenWindow(mContext, mWvMWebViewClone).setOnCallBackReturnWvMOpenWindow(createOpenWindowCallBack("[openDirectOpenWindow]", true));
+				applyOpenWindowSettingsAndShow();
 
 			}
 			
@@ -563,72 +498,99 @@
 				}
 				// Unlike openDirectOpenWindow, this window wraps the WebView the chrome client
 				// supplied for the pop-up, and its dismiss callback leaves mWvMWebViewClone alone.
-				mWvMOpenWindow = new WvMOpenWindow(mContext, view).setOnCallBackReturnWvMOpenWindow(new WvMOpenWindow.CallBackReturnWvMOpenWindow() {
-					
-					@Override
-					public void dismiss() {
-						Log.d(DEBUG_LOG,"[openPopupWindow] call ... dismiss ");
-						mCallBackReturnWvM.onCloseWindow();
-					}
-					
-					@Override
-					public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
-						Log.d(DEBUG_LOG,"[openPopupWindow] call ... shouldOverrideUrlLoadingOpenWindow ");
-						return mCallBackReturnWvM.shouldOverrideUrlLoadingOpenWindow(view, url, uri);
-					}
-
-					@Override
-					public boolean onReceivedSslError() {
-						Log.d(DEBUG_LOG,"[openPopupWindow] call ... onReceivedSslError ");
-						return mCallBackReturnWvM.onReceivedSslError();
-					}
-
-				});
-				mWvMOpenWindow.setWvMAddUserAgent(strUserAgent);
-				if (IS_CHANGE_USER_AGENT) {
-					mWvMOpenWindow.setWvMChangeUserAgent(strUserAgent);
-				}
-				mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-				mWvMOpenWindow.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
-				if (isOpenWindowCustomTxtTitleLabel) {
-					mWvMOpenWindow.setChangeTxtTitleLabel(openWindowMenubarTxtTitleLabel);
-				}
-				if (isOpenWindowCustomBtnCloseLabel) {
-					mWvMOpenWindow.setChangeBtnCloseLabel(openWindowMenubarBtnCloseLabel);
-				}
-				if (isOpenWindowCustomTxtTitleLabelColor) {
-					mWvMOpenWindow.setChangeTxtTitleLabelColor(openWindowMenubarTxtTitleLabelColor);
-				}
-				if (isOpenWindowCustomBtnCloseLabelColor) {
-					mWvMOpenWindow.setChangeBtnCloseLabelColor(openWindowMenubarBtnCloseLabelColor);
-				}
-				if (isOpenWindowCustomBackgroundColor) {
-					mWvMOpenWindow.setChangeMenuBarBackgroundColor(openWindowMenubarBackgroundColor);
-				}
-				if (isOpenWindowCustomBackgroundResource) {
-					mWvMOpenWindow.setChangeMenuBarBackgroundResource(openWindowMenubarBackgroundResource);
-				}
-				if (isOpenWindowCustomBackgroundHide) {
-					mWvMOpenWindow.setDisableMenuBar();
-				} else {
-					mWvMOpenWindow.setEnableMenuBar();
-				}
-				if(isEnableMultipleSelected){
-					mWvMOpenWindow.setEnableMultipleSelected();
-				}
-				if(isDisableCropImage){
-					mWvMOpenWindow.setDisableCropImage();
-				}
-				if(isEnableShowConsoleLog){
-					mWvMOpenWindow.setEnableShowConsoleLog();
-				}
-				mWvMOpenWindow.show();
+				mWvMOpenWindow = new WvMOpenWindow(mContext, view).setOnCallBackReturnWvMOpenWindow(createOpenWindowCallBack("[openPopupWindow]", false));
+				applyOpenWindowSettingsAndShow();
 
 			}
             
 		});		
 		setWebChromeClient(mWvMChromeClient);		
 		
+	}
+
+	/**
+	 * Builds the window callback shared by the pop-up and direct window paths. Every event is
+	 * logged under logTag and relayed to the host callback; boolean results go back unchanged.
+	 * For a direct window, dismiss also clears mWvMWebViewClone first, so onActivityResult,
+	 * onWvMPause and onWvMResume stop routing to a view that has closed.
+	 */
+	private WvMOpenWindow.CallBackReturnWvMOpenWindow createOpenWindowCallBack(final String logTag, final boolean isDirectWindow) {
+		return new WvMOpenWindow.CallBackReturnWvMOpenWindow() {
+
+			@Override
+			public void dismiss() {
+				Log.d(DEBUG_LOG,logTag + " call ... dismiss ");
+				if (isDirectWindow) {
+					mWvMWebViewClone = null;
+				}
+				mCallBackReturnWvM.onCloseWindow();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoadingOpenWindow(WebView view, String url, Uri uri) {
+				Log.d(DEBUG_LOG,logTag + " call ... shouldOverrideUrlLoadingOpenWindow ");
+				return mCallBackReturnWvM.shouldOverrideUrlLoadingOpenWindow(view, url, uri);
+			}
+
+			@Override
+			public boolean onReceivedSslError() {
+				Log.d(DEBUG_LOG,logTag + " call ... onReceivedSslError ");
+				return mCallBackReturnWvM.onReceivedSslError();
+			}
+
+		};
+	}
+
+	/**
+	 * Copies this view's stored window settings into mWvMOpenWindow and then shows it. Both the
+	 * pop-up and direct window paths call this right after building the window, so every window
+	 * setter takes effect on either kind of window from this one place.
+	 */
+	private void applyOpenWindowSettingsAndShow() {
+		// The stored suffix is always passed; the same string is passed again as a full
+		// replacement only when setWvMChangeUserAgent was used.
+		mWvMOpenWindow.setWvMAddUserAgent(strUserAgent);
+		if (IS_CHANGE_USER_AGENT) {
+			mWvMOpenWindow.setWvMChangeUserAgent(strUserAgent);
+		}
+		mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
+		mWvMOpenWindow.setWvMIsUsedCustomOnReceivedSslError(isCustomOnReceivedSslError);
+		if (isOpenWindowCustomTxtTitleLabel) {
+			mWvMOpenWindow.setChangeTxtTitleLabel(openWindowMenubarTxtTitleLabel);
+		}
+		if (isOpenWindowCustomBtnCloseLabel) {
+			mWvMOpenWindow.setChangeBtnCloseLabel(openWindowMenubarBtnCloseLabel);
+		}
+		if (isOpenWindowCustomTxtTitleLabelColor) {
+			mWvMOpenWindow.setChangeTxtTitleLabelColor(openWindowMenubarTxtTitleLabelColor);
+		}
+		if (isOpenWindowCustomBtnCloseLabelColor) {
+			mWvMOpenWindow.setChangeBtnCloseLabelColor(openWindowMenubarBtnCloseLabelColor);
+		}
+		if (isOpenWindowCustomBackgroundColor) {
+			mWvMOpenWindow.setChangeMenuBarBackgroundColor(openWindowMenubarBackgroundColor);
+		}
+		if (isOpenWindowCustomBackgroundResource) {
+			mWvMOpenWindow.setChangeMenuBarBackgroundResource(openWindowMenubarBackgroundResource);
+		}
+		// The menu bar is set on both branches, so each new window follows the current
+		// hide flag.
+		if (isOpenWindowCustomBackgroundHide) {
+			mWvMOpenWindow.setDisableMenuBar();
+		} else {
+			mWvMOpenWindow.setEnableMenuBar();
+		}
+		if(isEnableMultipleSelected){
+			mWvMOpenWindow.setEnableMultipleSelected();
+		}
+		if(isDisableCropImage){
+			mWvMOpenWindow.setDisableCropImage();
+		}
+		if(isEnableShowConsoleLog){
+			mWvMOpenWindow.setEnableShowConsoleLog();
+		}
+		// Shown only after every setting above is applied.
+		mWvMOpenWindow.show();
 	}
 
 	/**
